Tutorial tip screens can be dismissed before anyone reads them. Any release ends a tip as soon as the guide is fully shown, even though the "Touch to continue" prompt has not appeared yet. A player who is still tapping from the previous screen, or who taps by reflex, skips the explanation without seeing it.

A release should end a tip only once the prompt is due. An earlier release should bring the prompt up at once rather than be ignored silently. The back key should still close a tip at any time.

Today `TipsContent.handle` ends the step on either the back key or any `touchUp`, and returns true for every event. Nothing ties the release to the touch prompt. `touchAnimation` keeps the prompt at alpha 0 for 1.5 s plus the given delay and then starts the endless pulse. Until that delay runs out, the only thing on screen is the tip box. The stage probably stops forwarding events to the step while it fades, so the gap that matters runs from the end of the fade-in to the moment the prompt starts to show.

Take a tip started straight from `start`, such as the level 5 one. It calls `touchAnimation(ReadyGoTime)`, so the prompt waits 1.5 + 2.7 = 4.2 s. The stage fades in after 2.7 s over 0.3 s, so it is fully shown at about 3.0 s. Any release between 3.0 s and 4.2 s closes the tip with no prompt ever visible. The moves-and-goal tip that follows the first interactive step calls `touchAnimation(0f)`, so its prompt waits 1.5 s. The switch fades back in 0.2 + 0.3 = 0.5 s after the step starts. That leaves a 1.0 s window. This is also the moment just after the player's own swap, so a leftover tap is likely.

The cause is that the dismissal rule and the prompt timing live apart. I want them to share one number. `touchAnimation` already computes the hidden time, so I keep it in a field of `TipsContent`. That field counts down in an `update` override. `AbstractContent.update` is empty and the stage calls `current.update(delta)` every frame, so the countdown needs nothing else. It also runs during the fade-in, just as the prompt's own delay action does, so both expire together. The wait therefore comes out as 4.2 s for tips started from `start` and 1.5 s for the switched-in one, with no separate constant to keep in step.

I considered a fixed minimum read time, but that could drift from what the player sees. A release might then count while the prompt is still hidden, or be blocked while it is already pulsing. I also considered ignoring early releases outright. That makes the screen feel dead to a player who taps because they have finished reading. Instead, an early release ends the wait and restarts the prompt with no delay: I clear the pending action on `touch` and queue the same pulse sequence straight away. The next release then closes the tip. To avoid writing the pulse sequence twice, I move it into a small private method that takes the delay. `touchAnimation` sets the wait and calls it with that value, and the early-release path calls it with zero.

The back key keeps its current behaviour and closes the tip at any time. It is a deliberate request, not a stray tap, and the old comment already promised it. Every event still returns true, so nothing reaches the game stage below during a tip that did not reach it before. `allow` and `swapped` stay untouched.

`start` resets the field to 0 before `onStart` runs. `onStart` always calls `touchAnimation` in all four tip steps, so the value is then set properly. The reset only protects a future tip that forgets to call it; such a tip would behave as today. The step objects are kept and restarted, for example when level 1 is replayed, so the reset also clears a leftover value from an earlier run. `touch.clearActions()` in `start` already stops a stale pulse.

A release that clears the wait sets the field to 0. The countdown only subtracts while the value is positive, so it does not keep running below zero for the rest of the step. After `finish`, `fadeOut` drops alpha below 1. As I read the stage's event handling, further releases then probably stop reaching the step, so a double tap cannot call `finish` twice.

An edge case is a press that starts during the wait and lifts after it. That release closes the tip, which seems fine because the prompt is by then on its way in. A press and release both inside the wait only bring the prompt forward.

Comments have to follow the behaviour. The `TipsContent` doc, the `ReadyGoTime` doc, the file header's line on tip steps and the level 5 tip doc all describe the prompt delay or the touch. Each now says that a release only counts once the prompt is due.

A test should pin down the following. A `touchUp` at 3.5 s after `start` on level 5 no longer finishes the tip and makes the prompt start pulsing. A second `touchUp` then finishes it. A `touchUp` after 4.2 s finishes it at once. The back key finishes it at any point after the fade-in. For the switched-in tip, the same boundaries hold at 1.5 s.

@@ -1,7 +1,8 @@
 /*
  * Runs the arcade tutorial as an overlay stage above the game stage. start picks the first step
  * whose trigger matches the arcade level, shows this stage and fades it in after the ready-go
- * delay. Tip steps wait for a touch. Interactive steps restrict which cells may be swapped and
+ * delay. Tip steps wait for a touch that comes once their prompt is due; an earlier touch only
+ * brings the prompt up. Interactive steps restrict which cells may be swapped and
  * hint a gem every few seconds; once the board settles after a swap, they switch to their next
  * step or finish. The field current holds the active step: start and SwitchAction set it,
  * HideAction clears it, and input this stage leaves unhandled goes on to the game stage.
@@ -34,7 +35,8 @@
 public class GuideStage extends JewelsStage implements EventListener {
 	/**
 	 * Seconds before a triggered guide fades in. Tip steps started straight from start also add it
-	 * to their touch prompt delay, so the prompt still appears after the fade-in.
+	 * to their touch prompt delay, which is also how long they refuse to end on a release, so the
+	 * prompt still appears after the fade-in.
 	 */
 	private static final float ReadyGoTime = 2.7f;
 	public final GameScreen screen;
@@ -353,11 +355,20 @@
 	private Array<GuideContent> contents;
 	
 	/**
-	 * Steps that only show a message and end on a touch or the back key.
+	 * Steps that only show a message and end on a touch or the back key. A release ends the step
+	 * only once the touch prompt is due; an earlier release brings the prompt up at once instead,
+	 * so a stray tap cannot dismiss a tip before it has been read.
 	 */
 	private abstract class TipsContent extends AbstractContent {
+		/**
+		 * Seconds left before a release may end the step. touchAnimation sets it to the prompt
+		 * delay, so both run out together.
+		 */
+		private float waitTime;
+		
 		@Override
 		public final void start() {
+			waitTime = 0f;
 			touch.setVisible(true);
 			touch.setPosition(76f, 130f);
 			// Clearing actions stops a pulse loop left over from an earlier tip before onStart
@@ -370,16 +381,43 @@
 
 		protected final void touchAnimation(float delay) {
 			touch.getColor().a = 0f;
-			// The prompt stays hidden for 1.5 s plus the delay, then pulses forever: 1.2 s fade
-			// in, 0.3 s hold, 1.2 s fade out and 0.6 s pause, a 3.3 s cycle.
-			touch.addAction(Actions.delay(1.5f + delay, Actions.repeat(-1, Actions.sequence(Actions.fadeIn(1.5f * 0.8f, Interpolation.sine), Actions.delay(0.3f), Actions.fadeOut(1.5f * 0.8f, Interpolation.sine), Actions.delay(0.6f)))));
+			// The prompt stays hidden for 1.5 s plus the delay, and a release cannot end the tip
+			// for that long either.
+			waitTime = 1.5f + delay;
+			pulse(waitTime);
+		}
+		
+		/**
+		 * After the delay the prompt pulses forever: 1.2 s fade in, 0.3 s hold, 1.2 s fade out and
+		 * 0.6 s pause, a 3.3 s cycle.
+		 */
+		private void pulse(float delay) {
+			touch.addAction(Actions.delay(delay, Actions.repeat(-1, Actions.sequence(Actions.fadeIn(1.5f * 0.8f, Interpolation.sine), Actions.delay(0.3f), Actions.fadeOut(1.5f * 0.8f, Interpolation.sine), Actions.delay(0.6f)))));
+		}
+		
+		@Override
+		public void update(float delta) {
+			// Counts down while the stage fades in as well, just like the prompt's delay action.
+			if (waitTime > 0f) {
+				waitTime -= delta;
+			}
 		}
 
 		@Override
 		public boolean handle(InputEvent event) {
-			// Any release or back key ends the tip, and true is returned for every event.
-			if (InputUtils.isBackKey(event) || event.getType() == InputEvent.Type.touchUp) {
+			// The back key ends the tip at any time. A release ends it only after the wait; an
+			// earlier release drops the rest of the wait and starts the prompt pulse at once.
+			// True is returned for every event.
+			if (InputUtils.isBackKey(event)) {
 				finish();
+			} else if (event.getType() == InputEvent.Type.touchUp) {
+				if (waitTime > 0f) {
+					waitTime = 0f;
+					touch.clearActions();
+					pulse(0f);
+				} else {
+					finish();
+				}
 			}
 			return true;
 		}
@@ -794,7 +832,7 @@
 	
 	/**
 	 * Level 5 tip: reveals the goal and a 4 by 4 block of cells. Like the other tips triggered
-	 * directly, it adds ReadyGoTime to its prompt delay.
+	 * directly, it adds ReadyGoTime to its prompt delay and so to its wait for a release.
 	 */
 	private class MovesFlipModeContent extends TipsContent {
 		private final Rectangle rects[] = {
